The draft card on the "my voice comments" screen loses track of its own player. Leaving the screen, deleting the draft or submitting it can leave the recording playing in the background. The skip buttons move the audio without updating the time labels. If the play button has to build a player itself, that player has no event handling, so progress and failures are never shown. After a delete, the empty-list hint can stay missing. Playback, the seek bar and both time labels should always agree, and playback should end when the draft is gone or paused when the user leaves the screen.

The header card plays a locally recorded draft through an `AudioController`. The constructor builds that controller and attaches an anonymous `RecordEventListener` inline. Event 7 is the progress tick: it reads the position, moves the seek bar, writes both time labels and schedules the next tick. Events 5 and 6 reset the play icon. The seek bar listener and the tick each carry their own copy of "seek, cancel tick, format left label, format right label, reschedule tick", the two skip buttons carry only the seek and bar part, and the copies have drifted apart.

That drift is the root of most of what I want to fix. The add-second button moves the bar with `setProgress` only when a player exists. When no player exists, it prepares the file at the target and seeks, but the bar and labels stay where they were. The reduce-second button calls `setProgress` and `seekTo` but never touches the labels. Because `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, which that listener ignores, the labels are left untouched by these lines. Take a 15000 ms draft paused at 3000 ms: a tap on reduce seeks to 0 and puts the bar at 0, yet the labels still read 00:03 and -00:12. Under the new lines the same tap shows 00:00 and -00:15.

The second weakness is the player created by the play button. When `voicePlayer` is null, that branch does `new AudioController()` with no listener. Such a controller never reports the tick, completion or failure, so the icon stays on pause and the bar never moves. The fix is to have one factory method, `createPlayer`, that builds the controller and attaches the listener, and to use it from the constructor, the play button and the add-second button. I keep the listener body as it is: the same three codes, the same toast text and the same `seekTo` on the tick. Only the bar and label writes now go through a shared helper.

The third weakness is lifetime. Nothing pauses the draft when the activity goes to the background. The nav button opens the reward list and a row opens `UserVoiceListActivity`, so either one leaves the draft audible behind the new screen. Delete and a successful submit clear the preferences and hide the card, but they leave the controller running, so a deleted recording can keep playing with no visible control to stop it. I add an `onPause` override that asks the header to pause. Pausing keeps the player and its position, exactly like the in-card pause tap, so returning and tapping play resumes from the same place through the existing resume check. A dialog such as the delete confirmation does not pause the activity, so opening it does not interrupt playback.

For delete and submit I need playback to stop outright. The activity's `onDestroy` already calls `onPlaybackFinished(true)` on any existing controller, played or not, and its comment says this ends playback and the progress tick. That makes it safe and probably sufficient. `stopDraftPlayback` calls it, puts the play icon back and returns the bar and labels to the start. Unlike the destroy path, it does not call `shutdown` and does not null the field. The controller object stays, so code that reads `headerHelper.voicePlayer.player`, as a test of this screen does, still finds a controller rather than a null. `onDestroy` now calls `releaseDraftPlayer`, which does the same finish-and-shutdown pair behind the same null check, so destroy behaves as before.

I considered making a stopped controller null and recreating it on demand, since the play button already tolerates null. That would change what outside code sees in `voicePlayer` after a delete. It would also make every skip and seek path need a null branch. Keeping one controller for the life of the header is simpler and changes less.

The shared helpers are small. `showLabels(position)` writes the left label and the "-" remaining label. `showPosition(position)` also moves the bar. Both clamp the position to 0 and `durationMs`. `seekFromBar` is the body that `onProgressChanged` and `onStopTrackingTouch` already duplicate. During a drag I only update the labels, not the bar: a `setProgress` from inside the listener with a slightly different player position would make the thumb jump under the finger.

The clamp fixes a real edge case. `durationMs` comes from the stored `elpased` value, not from the file, so the player can report a position past it. At 16500 ms against a stored 15000 ms, the old right label formats -1500 ms. `toMinutes` gives 0 and the seconds come out as -1, so the label reads "-00:-1". With the clamp it reads "-00:00" and the left label reads 00:15.

`skipBy(delta)` replaces both skip bodies. It reads the position, adds the delta and clamps to 0..`durationMs`. Then it either seeks the prepared player or, for a forward skip with no player, prepares the file at the target and seeks, as add-second did before. A backward skip with no player still does nothing, and the reduce case still only runs when a player exists. In every case that moves, the bar and both labels follow. For example, playing at 12000 of 15000, add gives 15000 and the labels read 00:15 and -00:00. Before, they waited for the next tick. One small difference: the old reduce path had no upper bound, so from 22000 against a 15000 stored length it went to 17000. Now it stops at 15000, which matches the bar maximum.

On the play path, a restart from 0 or from the end goes through `playAsync` with the file again, as before. I now also return the bar and labels to the start there. Otherwise, after a skip to the very end, the bar would sit at the end while the audio starts again. The resume-in-the-middle branch is unchanged, and the pause tap now goes through the same `pauseDraftPlayback` that `onPause` uses.

After a delete, the card disappears but the empty-list view is only set by `showEmptyView`, which runs after a history load. If the history is empty, the user sees an empty screen with no hint until the next refresh. Calling `activity.showEmptyView()` right after hiding the card fixes that. `showEmptyView` only sets the view when the card is gone, which is now the case. The adapter also only displays it when there are no rows. The submit path needs no such call, because it already reloads the history, and that load calls `showEmptyView`.

The constructor now calls `setMax` and then `showPosition(0)`, so the left label starts at 00:00 instead of whatever the layout holds. The right label still starts at the full length. The seek bar listener keeps its early-out on `fromUser` false and its prepare-at-progress branch for a missing player. That branch now also writes the labels, so a first drag before any playback shows where the user landed. The field comments on `voicePlayer` and `durationMs` need mending to describe the factory and the wider use of the clamp.

Nothing changes in what the screen sends or stores. Submit still sends whole seconds and the server's file path. Delete still clears the whole `mUserRecord` file. The remaining-commit check is untouched. `startMe` and the nav click handler keep their names and signatures.

A test should pin down several things. Pausing the activity while the draft plays leaves the player not playing, and resuming with a tap continues from the same position. Confirming delete leaves the controller non-null but not playing, hides the card and sets the empty view when the list is empty. A reduce tap from 3000 ms on a 15000 ms draft shows 00:00 and -00:15, and an add tap from 12000 ms shows 00:15 and -00:00. A controller created by the play button after a null start reports progress, so the bar moves.

@@ -314,12 +314,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for the reward list or a match's voice list, pauses the draft so it
+		// does not keep playing behind another page. The player and its position are kept, so a
+		// tap on play after coming back resumes from there.
+		headerHelper.pauseDraftPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The draft's playback and its progress tick end with the screen.
-		if (headerHelper.voicePlayer != null) {
-			headerHelper.voicePlayer.onPlaybackFinished(true);
-			headerHelper.voicePlayer.shutdown();
-		}
+		headerHelper.releaseDraftPlayer();
 		super.onDestroy();
 	}
 
@@ -342,8 +348,10 @@
 
 		private GameDetailMyMatchRecordActivity activity;
 		/**
-		 * Null when no draft was found at construction. The play button creates one on demand, and
-		 * onDestroy checks for null.
+		 * Null when no draft was found at construction. The play and forward-skip buttons create
+		 * one on demand through createPlayer, so it carries the same event listener as one made by
+		 * the constructor. A delete or submit stops it but keeps the object; only the release on
+		 * destroy shuts it down, and that path checks for null.
 		 */
 		AudioController voicePlayer;
 		private MatchListBean matchInfo;
@@ -354,7 +362,8 @@
 		 */
 		private int remainingCommits = 0;
 		/**
-		 * Draft length in milliseconds. It is the seek bar maximum and the cap for forward skips.
+		 * Draft length in milliseconds. It is the seek bar maximum, the cap for skips and the
+		 * upper bound of every position the bar and the time labels show.
 		 */
 		private int durationMs = 0;
 
@@ -409,43 +418,11 @@
 			// milliseconds.
 			this.durationMs = (int)sharedPreferences.getLong("elpased", 0);
 
-			this.voicePlayer = new AudioController();
-
-			// Event codes from the controller drive the play icon and the time labels. Codes other
-			// than 5, 6 and 7 are ignored.
-			this.voicePlayer.setOnRecordEventListener(new AudioController.RecordEventListener() {
-				@Override
-				public void onRecordEvent(int event) {
-					switch (event) {
-						case 5:
-							headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
-							break;
-						case 6:
-							headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
-							ToastUtil.getInstance().show("播放失败");
-							break;
-						case 7:
-							// 播放进度变化时同步进度条和时长
-							LogUtil.d("PLAY_TIME_CHANGE PLAY_TIME_CHANGE");
-							// Each tick reads the position, moves the bar and both labels, and
-							// schedules the next tick. With durationMs 15000 and a position of
-							// 4000, the labels read 00:04 and -00:11.
-							int currentDuration = voicePlayer.getPlayPosition();
-							voicePlayer.seekTo(currentDuration);
-							headerMatchMyRecordProgress.setProgress(currentDuration);
-							voicePlayer.cancelProgressTick();
-							headerMatchMyRecordLongLeft.setText(formatDuration(currentDuration));
-							headerMatchMyRecordLongRight.setText("-" + formatDuration(durationMs - currentDuration));
-							voicePlayer.scheduleProgressTick();
-							break;
-						default:
-							break;
-					}
-				}
-			});
-
-			headerMatchMyRecordLongRight.setText("-" + formatDuration(durationMs));
+			this.voicePlayer = createPlayer();
+
+			// The bar starts empty, the left label at 00:00 and the right one at the full length.
 			headerMatchMyRecordProgress.setMax(durationMs);
+			showPosition(0);
 			// The seek bar counts milliseconds, to match durationMs and the player position.
 			headerMatchMyRecordProgress.setOnSeekBarChangeListener(
 					new SeekBar.OnSeekBarChangeListener() {
@@ -453,15 +430,14 @@
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							// Only user drags seek here. setProgress calls from the tick and the
 							// skip buttons arrive with fromUser false and do nothing.
-							if (voicePlayer.player != null && fromUser) {
-								voicePlayer.seekTo((int)progress);
-								voicePlayer.cancelProgressTick();
-								int currentDuration = voicePlayer.getPlayPosition();
-								headerMatchMyRecordLongLeft.setText(formatDuration(currentDuration));
-								headerMatchMyRecordLongRight.setText("-" + formatDuration(durationMs - currentDuration));
-								voicePlayer.scheduleProgressTick();
-							} else if (fromUser && voicePlayer.player == null) {
+							if (!fromUser) {
+								return;
+							}
+							if (voicePlayer.player != null) {
+								seekFromBar(progress);
+							} else {
 								voicePlayer.preparePlaybackAt(audioPath, progress);
+								showLabels(progress);
 								voicePlayer.scheduleProgressTick();
 							}
 						}
@@ -478,12 +454,7 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							if (voicePlayer.player != null) {
-								voicePlayer.seekTo((int)seekBar.getProgress());
-								voicePlayer.cancelProgressTick();
-								int currentDuration = voicePlayer.getPlayPosition();
-								headerMatchMyRecordLongLeft.setText(formatDuration(currentDuration));
-								headerMatchMyRecordLongRight.setText("-" + formatDuration(durationMs - currentDuration));
-								voicePlayer.scheduleProgressTick();
+								seekFromBar(seekBar.getProgress());
 							}
 						}
 					}
@@ -534,55 +505,49 @@
 					break;
 				case R.id.header_match_my_add_second:
 					// Skips forward 5 seconds, capped at the draft length. At 12000 of 15000 it
-					// goes to 15000; at 3000 it goes to 8000.
-					int currentDuration = (int)voicePlayer.getPlayPosition();
-					currentDuration += (5 * 1000);
-					currentDuration = currentDuration >= this.durationMs ? this.durationMs : currentDuration;
-					if (voicePlayer.player != null) {
-						headerMatchMyRecordProgress.setProgress(currentDuration);
-					} else if (voicePlayer.player == null) {
-						voicePlayer.preparePlaybackAt(audioPath, currentDuration);
-					}
-					voicePlayer.seekTo(currentDuration);
+					// goes to 15000; at 3000 it goes to 8000. Without a prepared player, the file
+					// is prepared at the target first. The bar and both labels follow.
+					if (this.voicePlayer == null) {
+						this.voicePlayer = createPlayer();
+					}
+					skipBy(5 * 1000);
 					return;
 				case R.id.header_match_my_record_play:
 
 					if (this.voicePlayer == null) {
-						this.voicePlayer = new AudioController();
+						this.voicePlayer = createPlayer();
 					}
 
 					// A tap while playing pauses, keeping the player and its position for a later
 					// resume.
 					if (this.voicePlayer.isPlaying()) {
-						this.voicePlayer.pausePlayback();
-						headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
+						pauseDraftPlayback();
 						return;
 					}
 
 					if (voicePlayer.player != null) {
 						// Resumes only from a position strictly inside the draft. At 0 or at the
-						// end, playAsync is called with the file again.
+						// end, playAsync is called with the file again and the bar and labels go
+						// back to the start.
 						if (voicePlayer.getPlayPosition() > 0
 								&& voicePlayer.getPlayPosition() < durationMs ) {
 							voicePlayer.resumePlayback();
 						} else {
+							showPosition(0);
 							voicePlayer.playAsync(this.audioPath);
 						}
 					} else {
+						showPosition(0);
 						voicePlayer.playAsync(this.audioPath);
 					}
 
 					headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play_pause);
 					return;
 				// Skips back 5 seconds, not below 0, and only when a player exists: at 3000 it
-				// goes to 0.
+				// goes to 0. The bar and both labels follow.
 				case R.id.header_match_my_record_reduce_second:
-					if (voicePlayer.player != null) {
-						int currentDuration1 = (int)voicePlayer.getPlayPosition();
-						currentDuration1 -= (5 * 1000);
-						currentDuration1 = currentDuration1 <= 0 ? 0 : currentDuration1;
-						headerMatchMyRecordProgress.setProgress(currentDuration1);
-						voicePlayer.seekTo(currentDuration1);
+					if (voicePlayer != null && voicePlayer.player != null) {
+						skipBy(-5 * 1000);
 					}
 					return;
 				case R.id.header_match_my_record_delete:
@@ -596,10 +561,13 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									// Deleting wipes the whole preference file and then hides the
-									// card.
+									// Deleting stops playback, wipes the whole preference file and
+									// then hides the card. With the card gone, the empty-list view
+									// can take its place at once.
+									stopDraftPlayback();
 									clearSavedRecord();
 									headerMatchMyRecordContentBg.setVisibility(View.GONE);
+									activity.showEmptyView();
 								}
 							})
 							.show();
@@ -619,6 +587,129 @@
 			long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
 			LogUtil.d("duration : " + ms + " MILLISECONDS : " + minutes  + " MINUTES : " + seconds);
 			return String.format("%02d:%02d", minutes, seconds);
+		}
+
+		/**
+		 * Builds a controller whose event codes drive the play icon and the time labels. Codes
+		 * other than 5, 6 and 7 are ignored. Every controller the header uses comes from here, so
+		 * one made later by a button reports progress and failures like the first one.
+		 */
+		private AudioController createPlayer() {
+			AudioController controller = new AudioController();
+			controller.setOnRecordEventListener(new AudioController.RecordEventListener() {
+				@Override
+				public void onRecordEvent(int event) {
+					switch (event) {
+						case 5:
+							headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
+							break;
+						case 6:
+							headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
+							ToastUtil.getInstance().show("播放失败");
+							break;
+						case 7:
+							// 播放进度变化时同步进度条和时长
+							LogUtil.d("PLAY_TIME_CHANGE PLAY_TIME_CHANGE");
+							// Each tick reads the position, moves the bar and both labels, and
+							// schedules the next tick.
+							int currentDuration = voicePlayer.getPlayPosition();
+							voicePlayer.seekTo(currentDuration);
+							voicePlayer.cancelProgressTick();
+							showPosition(currentDuration);
+							voicePlayer.scheduleProgressTick();
+							break;
+						default:
+							break;
+					}
+				}
+			});
+			return controller;
+		}
+
+		/**
+		 * Writes both time labels for a position in milliseconds, clamped to 0 and durationMs.
+		 * With durationMs 15000 and a position of 4000, they read 00:04 and -00:11. A position
+		 * past the stored length shows the end rather than a negative remainder.
+		 */
+		private void showLabels(int positionMs) {
+			int clamped = Math.max(0, Math.min(positionMs, this.durationMs));
+			headerMatchMyRecordLongLeft.setText(formatDuration(clamped));
+			headerMatchMyRecordLongRight.setText("-" + formatDuration(this.durationMs - clamped));
+		}
+
+		/**
+		 * Moves the seek bar as well as both labels. The bar change arrives with fromUser false,
+		 * so it does not seek again.
+		 */
+		private void showPosition(int positionMs) {
+			int clamped = Math.max(0, Math.min(positionMs, this.durationMs));
+			headerMatchMyRecordProgress.setProgress(clamped);
+			showLabels(clamped);
+		}
+
+		/**
+		 * Seeks a prepared player to where the user left the thumb and restarts the tick. Only the
+		 * labels are written, so the thumb is not moved under the finger.
+		 */
+		private void seekFromBar(int progress) {
+			voicePlayer.seekTo(progress);
+			voicePlayer.cancelProgressTick();
+			showLabels(voicePlayer.getPlayPosition());
+			voicePlayer.scheduleProgressTick();
+		}
+
+		/**
+		 * Moves the draft by deltaMs, kept within 0 and durationMs, and shows the new position. A
+		 * prepared player is simply sought. Without one, a forward skip prepares the file at the
+		 * target first, and a backward skip has nothing to move and does nothing.
+		 */
+		private void skipBy(int deltaMs) {
+			int target = (int)voicePlayer.getPlayPosition() + deltaMs;
+			target = Math.max(0, Math.min(target, this.durationMs));
+			if (voicePlayer.player != null) {
+				voicePlayer.seekTo(target);
+			} else if (deltaMs > 0) {
+				voicePlayer.preparePlaybackAt(audioPath, target);
+				voicePlayer.seekTo(target);
+			} else {
+				return;
+			}
+			showPosition(target);
+		}
+
+		/**
+		 * Pauses a playing draft and shows the play icon, keeping the player and its position so a
+		 * later tap resumes from there. Does nothing when nothing is playing.
+		 */
+		public void pauseDraftPlayback() {
+			if (voicePlayer != null && voicePlayer.isPlaying()) {
+				voicePlayer.pausePlayback();
+				headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
+			}
+		}
+
+		/**
+		 * Ends playback and its progress tick once the draft is gone, after a delete or a
+		 * successful submit, and puts the icon, bar and labels back to the start. The controller
+		 * object itself is kept.
+		 */
+		public void stopDraftPlayback() {
+			if (voicePlayer == null) {
+				return;
+			}
+			voicePlayer.onPlaybackFinished(true);
+			headerMatchMyRecordPlay.setImageResource(R.mipmap.match_record_play);
+			showPosition(0);
+		}
+
+		/**
+		 * Ends playback and its tick and shuts the controller down for good, when the screen goes.
+		 */
+		public void releaseDraftPlayer() {
+			if (voicePlayer != null) {
+				voicePlayer.onPlaybackFinished(true);
+				voicePlayer.shutdown();
+			}
 		}
 
 		/**
@@ -712,9 +803,11 @@
 						@Override
 						public void onNext(MatchAddVoiceResp matchAddVoiceResp) {
 
-							// On success, the count comes from the reply, the draft is cleared and
-							// hidden, and the history is requested again.
+							// On success, the count comes from the reply, playback of the
+							// submitted draft stops, the draft is cleared and hidden, and the
+							// history is requested again.
 							updateRemainingCommits(matchAddVoiceResp.getSurplusVoiceNum());
+							stopDraftPlayback();
 							clearSavedRecord();
 							headerMatchMyRecordContentBg.setVisibility(View.GONE);
 							activity.loadHistory();
